While an image in HTML text is loading, its placeholder always sits against the left edge of the space reserved for it, although that space spans the whole width of the view. In a wide view the small spinner looks misplaced. Screens that show HTML should be able to ask for the placeholder to be centered across the text area instead. That has to work when the text is set before the view has a size, and keep working if the width changes during loading. Screens that do not ask must see exactly what they see today.

The cause is in how getDrawable positions the placeholder. The outer DelegatingDrawable gets bounds from 0 to textView.getWidth(), so it claims the full width of the view, but the placeholder inside it gets a hard-coded left of 0 and a right equal to its own intrinsic width. Vertically it is placed with some care, one line height down with another line height below it. Horizontally there is no choice at all, and nothing on the getter lets a caller ask for one.

I want this to be opt-in. HtmlLoader builds the getter with four arguments and then assigns its job field, so a second mutable public field, centerPlaceholder, matches the way this class is already configured and leaves the constructor alone. It is false by default, and with false the left edge stays 0 and the right edge stays the intrinsic width. The field is read inside getDrawable, so it has to be set before the HTML is parsed, and its comment should say so.

A gravity value would be more general, but it brings questions about vertical gravity and start versus left that nobody needs answered here. The vertical position is already fixed by the line height, and I have no reason to open it up. A boolean states the one alternative that makes sense for a loading indicator in a full-width slot.

The width to center in deserves attention. The outer drawable uses getWidth(), which includes padding, but an image span is drawn from the start of the text area, inside the padding. Centering on getWidth() would push the placeholder right by half the total horizontal padding. I therefore subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which also account for compound drawables. The outer bounds stay as they are, because changing them would alter line layout rather than just the placement of the indicator.

Take a line height of 40, a 24x24 placeholder and a view 332 wide with 16 of padding on each side. The present lines give the placeholder bounds (0, 40, 24, 64), whatever the view width is. With centering on, the text area is 300, the left edge is (300 - 24) / 2 = 138, and the bounds become (138, 40, 162, 64). With centering off, the result is still (0, 40, 24, 64). In all three cases the outer drawable is 332 wide and 104 high.

The harder case is a view without a size. If the text is set before the first layout, getWidth() returns 0, the available width is zero or negative, and clamping gives a left edge of 0. Computing the position once would therefore fail without any sign in a very ordinary situation. The same one-time calculation would go stale if the view were resized while a slow image was still loading. So when centering is on I also register a layout-change listener that recomputes the left edge after each layout. It keeps the current top, bottom and size, and it touches the bounds and invalidates the view only when the left edge really differs. It never requests a layout, so it cannot start a loop.

That listener must not outlive its purpose. It is finished once the DelegatingDrawable has been collected or holds something other than the placeholder, and in either case it removes itself at the next layout. Comparing the drawable field with the placeholder by identity is enough, because getDrawable stores that same instance there. If loading fails and the placeholder is left in place, it simply stays centered. I assume the loaded image is swapped in through that same field, which is probably what the applying step does and is worth checking.

The view would keep the listener alive, so the listener holds the DelegatingDrawable through a weak reference, in line with the header's statement that the last step gets the drawable and the getter only weakly. It holds the placeholder strongly, which is small and needed for the comparison. I make it a static nested class so that it does not capture the getter, and a named class rather than a lambda because it has to pass itself to removeOnLayoutChangeListener.

I considered putting this in the existing CraftUnitFragment listener, but that one is only added when the view is not laid out or has a layout pending. A view that is already laid out and later changes width would be missed. A separate listener also keeps the placeholder's position apart from the job of applying the image. A placeholder wider than the text area needs no special branch, since the clamp leaves it at 0 as today.

A test should pin down the default bounds with centering off, the centered bounds in a padded view that is already laid out, and the unmeasured case: left is 0 straight after getDrawable and correct after a layout. It should also lay the view out at a second width and check that the placeholder moves. Finally, it should replace the drawable, run a layout, and confirm that the old placeholder's bounds no longer change.

@@ -3,13 +3,16 @@
  * DelegatingDrawable at once, filled with a placeholder sized from the line height. It then starts
  * coroutines in the lifecycle scope: one loads the image through loadWithFallback, a second scales
  * that result, and a third applies it through applyImageText once the view is laid out. The
- * drawable and the getter are handed to that last step only through weak references.
+ * drawable and the getter are handed to that last step only through weak references. The
+ * placeholder sits at the left edge unless centerPlaceholder is set.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +38,11 @@
      * its TextView.
      */
     public kotlin.jvm.functions.Function1 job;
+    /**
+     * Whether the placeholder is centered across the text area while an image loads, instead of
+     * sitting at its left edge. Read by getDrawable, so set it before the HTML is parsed.
+     */
+    public boolean centerPlaceholder = false;
     public final kotlin.Lazy lazyPlaceholder;
 
     public HtmlImageGetter(ResourceLoader resourceLoader, androidx.lifecycle.LifecycleCoroutineScope lifecycleScope, TextView textView, Logger2 logger2) {
@@ -66,8 +74,10 @@
             int intrinsicWidth = loadDrawable.getIntrinsicWidth();
             int intrinsicHeight = loadDrawable.getIntrinsicHeight();
             // The placeholder is drawn one line height below the top. For example, with a line
-            // height of 40 and a 24x24 drawable its bounds are (0, 40, 24, 64).
-            loadDrawable.setBounds(0, lineHeight, intrinsicWidth, textView.getLineHeight() + intrinsicHeight);
+            // height of 40 and a 24x24 drawable its bounds are (0, 40, 24, 64), or
+            // (138, 40, 162, 64) when it is centered in a text area that is 300 wide.
+            int left = this.centerPlaceholder ? centeredLeft(textView, intrinsicWidth) : 0;
+            loadDrawable.setBounds(left, lineHeight, left + intrinsicWidth, textView.getLineHeight() + intrinsicHeight);
             delegatingDrawable.drawable = loadDrawable;
             int width = textView.getWidth();
             int intrinsicHeight2 = loadDrawable.getIntrinsicHeight();
@@ -76,6 +86,11 @@
             delegatingDrawable.setBounds(0, 0, width, (textView.getLineHeight() * 2) + intrinsicHeight2);
             // An animated placeholder is started so that it runs while the real image loads.
             if (loadDrawable instanceof android.graphics.drawable.Animatable) ((android.graphics.drawable.Animatable) loadDrawable).start();
+            // The view may have no width yet, or may change it while the image loads, so the
+            // centered position is worked out again after each layout.
+            if (this.centerPlaceholder) {
+                textView.addOnLayoutChangeListener(new PlaceholderCentering(delegatingDrawable, loadDrawable));
+            }
         }
         // Loading starts at once; its Deferred result is what the scaling job below waits on.
         Deferred async = BuildersKt.async(this.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope0, cont) -> FallbackBitmapJobKt.loadWithFallback(this, str, (kotlin.coroutines.Continuation) cont));
@@ -93,4 +108,42 @@
         // This is returned before any of the coroutines above finish.
         return delegatingDrawable;
     }
+
+    /**
+     * Left edge that centers a drawable of the given width between the paddings of the view. It is
+     * 0 if the view has no width yet or the drawable does not fit.
+     */
+    private static int centeredLeft(TextView textView, int drawableWidth) {
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.max(0, (available - drawableWidth) / 2);
+    }
+
+    /**
+     * Keeps the placeholder centered after each layout. Removes itself at the first layout after
+     * the delegating drawable is gone or shows something else.
+     */
+    private static final class PlaceholderCentering implements View.OnLayoutChangeListener {
+        private final WeakReference<DelegatingDrawable> target;
+        private final Drawable placeholder;
+
+        PlaceholderCentering(DelegatingDrawable delegatingDrawable, Drawable placeholder) {
+            this.target = new WeakReference<>(delegatingDrawable);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            DelegatingDrawable delegatingDrawable = this.target.get();
+            if (delegatingDrawable == null || delegatingDrawable.drawable != this.placeholder) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            Rect bounds = this.placeholder.getBounds();
+            int newLeft = centeredLeft((TextView) view, bounds.width());
+            if (newLeft != bounds.left) {
+                this.placeholder.setBounds(newLeft, bounds.top, newLeft + bounds.width(), bounds.bottom);
+                view.invalidate();
+            }
+        }
+    }
 }
